The daily picture notification stakes everything on one random question. If that question is a tap question, has no topic, has a zoom area reaching past its image, or has an image that fails to load, the user gets nothing that day, although other questions would have worked. Some of these cases also leave the service idling until its timeout.

Try a limited number of other questions before giving up, and stop promptly if none works. A spot-the-difference question whose edited image fails should still show its question image. One slow image must not use up the whole time, and nothing should appear after the service is destroyed.

generateDailyNotification calls questionList.random() once and everything after that depends on the pick. If the topic lookup returns null, it calls killService and returns. If the image type is TYPE_TAP, it does the same. The list may hold plenty of questions that would give a good picture, but none of them gets a chance, so whether a notification appears depends on luck as much as on the data.

There is a second kind of dead end, where nothing is shown and nothing stops the service either. The empty else branch of the when is one, and the TYPE_NORMAL, TYPE_ZOOM and TYPE_EMOJI branches do the same when their bitmap is null. The comment above the method admits it: those branches leave the stop to the 15-second timeout. The foreground placeholder stays up for that time with no work behind it.

The FTD branch is written with care for missing images, but that care mostly never takes effect. It checks for a null editedImageBitmap and falls back to the question image. However, loadBitmap ends in bitmapTarget.get(), and its own comment says a failed load throws there. So when the edited image fails, the exception leaves generateDailyNotification before the null check runs, and the catch in onStartCommand kills the service, even though the question image has already loaded.

The natural shape is a loop over a shuffled list. I take questionList.shuffled().take(MAX_QUESTION_ATTEMPTS) and stop at the first candidate that yields a picture. Calling random() repeatedly would be a smaller change, but it can draw the same bad question twice, which wastes attempts in a short list. Shuffling gives distinct questions, and its first element is as random a choice as the one made now.

To make the loop readable, producing a picture has to be separate from showing it. At present each branch calls showNotification itself, so there is no single point where the code knows that a candidate failed. I turn the branches into one expression giving a Bitmap or null, with the FTD and zoom cases in small functions. These take paths and plain numbers, because that is all they need. After the expression there is one decision: show and return, or go on. After the loop there is one killService call, so running out of candidates ends the service at once.

I cap the attempts at ten. Without a cap, a quiz made entirely of tap questions would cost a topic lookup for every row before giving up, for no gain. Ten is a judgement: enough to get past a few unsuitable questions, few enough that the failing case stays cheap. A list with fewer than ten questions simply runs out earlier, since take does not complain about a short list.

loadBitmap should return null for a failed load, which its Bitmap? return type already suggests. I catch ExecutionException there, so the failure is still logged but becomes a value the callers can act on. That makes the FTD fallback real: a null question image gives no picture, a null edited image gives the question image alone, and a null merge also gives the question image. TYPE_NORMAL now only calls withBackgroundColor on a real bitmap. Before, a failed load threw and never reached it, and I don't want to depend on how it treats null.

Time needs thought as well. The get() call has no limit, so one stalled image can hold the thread until the service's 15 seconds are gone, and the loop would never reach its second candidate. I give each load five seconds through get with a TimeUnit and treat TimeoutException like any other failed load. The cost is that an image needing, say, eight seconds used to be shown and is now passed over. I accept that, because moving to another question is the whole purpose here.

For the zoom crop I check the bounds up front instead of catching what Bitmap.createBitmap throws. Take x = 40, y = 60 and imageSize = 100 on an image 120 wide and 200 high. The crop wants columns 40 to 139, but the last column is 119. Today createBitmap throws, the catch in onStartCommand runs and no notification appears. With the check, 100 is compared with 120 - 40 = 80, the crop does not fit, createZoomPicture returns null and the next question is tried. On an image 140 wide the comparison is 100 against 80 + 20 = 100, which fits, so the same crop is made as today. I considered sliding the crop back inside the image, but that would show a different part from the one chosen for the question, so skipping it is more honest.

For an FTD question whose question image loads and whose edited image does not, today's result is an exception and a killed service. With the new code the second loadBitmap returns null and createDifferencesPicture hands back the question bitmap, which is then shown. If it is the question image that fails, the edited one is not even requested, because on its own it could not be used.

A loop also makes a late result more likely. A blocking get() does not notice that the coroutine has been cancelled, so a load could finish after the service is destroyed and still post a notification. I call yield() after each candidate's picture is built and before it is shown. It throws if the scope has been cancelled, so the picture is dropped and no further question is tried. That cancellation would land in the broad catch in onStartCommand and be logged as an error, so I rethrow CancellationException ahead of it. By then the service is already being destroyed and needs no second stop.

More loads also mean more chances for the list of Glide targets to be touched from two sides. The IO thread adds to bitmapTargets while the timeout, which probably runs on the main thread, makes killService go through it. A plain mutable list can throw when that happens, so I use CopyOnWriteArrayList, which is cheap for so few entries. I do not release targets after each failed candidate. A failed candidate holds at most one loaded bitmap, and killService already clears them all.

Callers are unaffected. The daily receiver only calls startIfInBackground(context), and that signature and its conditions stay as they are, as does the injection of the service. Database errors and anything unexpected still reach the catch in onStartCommand, are logged and stop the service, so I am only changing the failures that belong to a single question.

Tests should pin down a list whose first candidates are tap questions followed by a normal one, which must give exactly one notification. Another should cover a list where nothing is usable, which must end in killService without waiting for the timeout. The crop check deserves a case exactly at the edge and one a pixel beyond it, and the FTD path needs one case for each image failing. A cancelled scope must not show anything.

@@ -3,8 +3,9 @@
  * background, running as a short-lived foreground service. A start goes through
  * startIfInBackground. Then onCreate enters the foreground and reads the database type code, and
  * onStartCommand arms a 15-second timeout and runs generateDailyNotification on the IO dispatcher.
- * That method picks a question and its topic, then loads or builds a bitmap according to the topic
- * and image type, and shows it. showNotification, empty data, an exception or the timeout end in
+ * That method tries random questions in turn, loading or building a bitmap according to the topic
+ * and image type, and shows the first picture it gets. showNotification, empty data, running out
+ * of questions to try, an exception or the timeout end in
  * killService, which cancels the timeout, releases Glide targets, removes the foreground
  * notification and stops the service.
  */
@@ -38,17 +39,34 @@
 import com.pribevel.utils.CrashLogger
 import com.pribevel.utils.ImageUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import kotlin.random.Random
 
 @AndroidEntryPoint
 class DailyNotificationService : HiltDailyNotificationServiceBase() {
 
     companion object {
+        /**
+         * How many different questions one run tries before it gives up.
+         */
+        private const val MAX_QUESTION_ATTEMPTS = 10
+
+        /**
+         * Limit for a single image load, well below the 15-second timeout of the whole service, so
+         * one stalled image leaves time for other questions.
+         */
+        private const val IMAGE_LOAD_TIMEOUT_SECONDS = 5L
+
         /**
          * Process-wide flag set in onCreate and cleared in killService, so startIfInBackground
          * skips a start while an instance is already running.
@@ -84,7 +102,10 @@
      * killService.
      */
     private var timeoutJob: Job? = null
-    private val bitmapTargets = mutableListOf<FutureTarget<Bitmap>>()
+    /**
+     * Filled on the IO dispatcher, while killService may walk through it from another thread.
+     */
+    private val bitmapTargets = CopyOnWriteArrayList<FutureTarget<Bitmap>>()
     /**
      * Set in onCreate from preferences before onStartCommand runs, and used for every question and
      * topic lookup and image path.
@@ -92,9 +113,9 @@
     private lateinit var currentDbTypeCode: String
 
     /**
-     * Runs on the IO dispatcher and blocks on image loads. Branches that show a notification end
-     * through showNotification's killService. Branches that show nothing without calling
-     * killService leave the stop to the 15-second timeout.
+     * Runs on the IO dispatcher and blocks on image loads. Tries up to MAX_QUESTION_ATTEMPTS
+     * different questions in random order and shows the first one that gives a picture, which ends
+     * through showNotification's killService. When none does, it calls killService itself.
      */
     private suspend fun generateDailyNotification() {
         CrashLogger.logMessage("DailyNotification-> generateDailyNotification-> starting point")
@@ -108,107 +129,116 @@
             return
         }
 
-        // 1. Select a random question
-        val randomQuestion = questionList.random()
-        CrashLogger.logMessage("DailyNotification-> generateDailyNotification-> randomQuestion: ${randomQuestion}")
-
-        // 2. Retrieve details about the question's topic
-        val topicId = randomQuestion.topicId
-        val topic = topicDao.getTopic(topicId, currentDbTypeCode)
-        CrashLogger.logMessage("DailyNotification-> generateDailyNotification-> topic: ${topic}")
-        if (topic == null) {
-            killService()
-            return
-        }
-
-        val questionImgPath = randomQuestion.getQuestionImageUrl(currentDbTypeCode)
-        // FTD topics pair the question image with its edited counterpart. With both loaded, the
-        // merged bitmap is shown. A missing edited image or a failed merge falls back to the
-        // question image alone, and a missing question image shows nothing.
-        if (topic.topicType == ETopicType.TYPE_FTD) {
-            val questionImageBitmap: Bitmap? = loadBitmap(questionImgPath)
-
-            val editedImgPath = ImageUtils.getEditedQuestionImagePath(currentDbTypeCode, randomQuestion.folder, randomQuestion.image)
-            val editedImageBitmap: Bitmap? = loadBitmap(editedImgPath)
-
-            if (editedImageBitmap == null || questionImageBitmap == null) {
-                if (questionImageBitmap != null) {
-                    showNotification(questionImageBitmap)
-                }
+        // 1. Go through different questions in random order until one of them gives a picture
+        for (randomQuestion in questionList.shuffled().take(MAX_QUESTION_ATTEMPTS)) {
+            CrashLogger.logMessage("DailyNotification-> generateDailyNotification-> randomQuestion: ${randomQuestion}")
+
+            // 2. Retrieve details about the question's topic
+            val topic = topicDao.getTopic(randomQuestion.topicId, currentDbTypeCode)
+            CrashLogger.logMessage("DailyNotification-> generateDailyNotification-> topic: ${topic}")
+            if (topic == null) {
+                continue
+            }
+
+            // 3. Load or build the picture; null means this question cannot be shown
+            val questionImgPath = randomQuestion.getQuestionImageUrl(currentDbTypeCode)
+            val picture: Bitmap? = if (topic.topicType == ETopicType.TYPE_FTD) {
+                createDifferencesPicture(
+                    questionImgPath,
+                    ImageUtils.getEditedQuestionImagePath(currentDbTypeCode, randomQuestion.folder, randomQuestion.image)
+                )
             } else {
-                val mergedBitmap = BitmapUtils.instance.mergeSideBySide(questionImageBitmap, editedImageBitmap)
-                if (mergedBitmap == null) {
-                    showNotification(questionImageBitmap)
-                } else {
-                    showNotification(mergedBitmap)
+                // Other topics pick the picture by the question's image type.
+                when (randomQuestion.questionImageType) {
+                    EQuestionImageType.TYPE_NORMAL ->
+                        loadBitmap(questionImgPath)?.let { ImageUtils.withBackgroundColor(it, Color.WHITE) }
+
+                    EQuestionImageType.TYPE_ZOOM -> createZoomPicture(
+                        questionImgPath,
+                        randomQuestion.zoomPoint.x.toInt(),
+                        randomQuestion.zoomPoint.y.toInt(),
+                        randomQuestion.zoomPoint.imageSize.toInt()
+                    )
+
+                    // Emoji questions have no image to load, so the question text is rendered into
+                    // a bitmap instead.
+                    EQuestionImageType.TYPE_EMOJI ->
+                        BitmapUtils.instance.createTextBitmap(randomQuestion.questionTxt)
+
+                    // TAP questions and any other type are never shown.
+                    else -> null
                 }
             }
-        } else {
-            // Other topics pick the picture by the question's image type; TAP questions are never
-            // shown and stop the service.
-            when (randomQuestion.questionImageType) {
-                EQuestionImageType.TYPE_TAP -> {
-                    killService()
-                    return
-                }
-
-                EQuestionImageType.TYPE_NORMAL -> {
-                    val questionImageBitmap: Bitmap? = ImageUtils.withBackgroundColor(loadBitmap(questionImgPath), Color.WHITE)
-                    if (questionImageBitmap != null)
-                        showNotification(questionImageBitmap)
-                }
-
-                EQuestionImageType.TYPE_ZOOM -> {
-                    val questionImageBitmap: Bitmap? = loadBitmap(questionImgPath)
-                    if (questionImageBitmap != null) {
-
-                        // The zoom point is the top-left corner of a square crop of side
-                        // imageSize; e.g. x=40, y=60, imageSize=100 takes columns 40..139 and rows
-                        // 60..159. A crop reaching past the bitmap edge throws, and
-                        // onStartCommand's catch turns that into killService.
-                        val x = randomQuestion.zoomPoint.x.toInt()
-                        val y = randomQuestion.zoomPoint.y.toInt()
-                        val zoomBitmap = Bitmap.createBitmap(
-                            questionImageBitmap,
-                            x,
-                            y,
-                            randomQuestion.zoomPoint.imageSize.toInt(),
-                            randomQuestion.zoomPoint.imageSize.toInt()
-                        )
-
-                        showNotification(zoomBitmap)
-                    }
-                    CrashLogger.logMessage("DailyNotification-> : ")
-                }
-
-                // Emoji questions have no image to load, so the question text is rendered into a
-                // bitmap instead.
-                EQuestionImageType.TYPE_EMOJI -> {
-                    val questionImageBitmap: Bitmap? = BitmapUtils.instance.createTextBitmap(randomQuestion.questionTxt)
-                    if (questionImageBitmap != null) showNotification(questionImageBitmap)
-                }
-
-                else -> {
-                }
+
+            // Blocking loads do not notice cancellation. This throws once the service has been
+            // destroyed, so a late picture is dropped and no further question is tried.
+            yield()
+
+            if (picture != null) {
+                showNotification(picture)
+                return
             }
-        }
+            CrashLogger.logMessage("DailyNotification-> generateDailyNotification-> no picture, trying another question")
+        }
+
+        CrashLogger.logMessage("DailyNotification-> generateDailyNotification-> NO QUESTION COULD BE SHOWN")
+        killService()
+    }
+
+    /**
+     * FTD topics pair the question image with its edited counterpart, merged side by side. A
+     * missing edited image or a failed merge falls back to the question image alone, and a missing
+     * question image gives no picture.
+     */
+    private fun createDifferencesPicture(questionImgPath: String, editedImgPath: String): Bitmap? {
+        val questionImageBitmap = loadBitmap(questionImgPath) ?: return null
+        val editedImageBitmap = loadBitmap(editedImgPath) ?: return questionImageBitmap
+
+        return BitmapUtils.instance.mergeSideBySide(questionImageBitmap, editedImageBitmap) ?: questionImageBitmap
+    }
+
+    /**
+     * The zoom point is the top-left corner of a square crop of side size; e.g. x=40, y=60,
+     * size=100 takes columns 40..139 and rows 60..159. A crop that does not lie fully inside the
+     * image gives no picture.
+     */
+    private fun createZoomPicture(questionImgPath: String, x: Int, y: Int, size: Int): Bitmap? {
+        val questionImageBitmap = loadBitmap(questionImgPath) ?: return null
+
+        val isCropInside = x >= 0 && y >= 0 && size > 0 &&
+            size <= questionImageBitmap.width - x &&
+            size <= questionImageBitmap.height - y
+        if (!isCropInside) {
+            CrashLogger.logMessage("DailyNotification-> createZoomPicture-> crop outside of image: x=$x, y=$y, size=$size")
+            return null
+        }
+
+        return Bitmap.createBitmap(questionImageBitmap, x, y, size, size)
     }
 
     /**
      * Blocks the calling thread until Glide finishes, so it has to run off the main thread, as it
-     * does under Dispatchers.IO. A failed load throws from get() and reaches onStartCommand's
-     * catch.
+     * does under Dispatchers.IO. A load that fails or takes longer than IMAGE_LOAD_TIMEOUT_SECONDS
+     * is logged and gives null.
      */
     private fun loadBitmap(url: String): Bitmap? {
-        // Every target is kept until killService clears them all, as the FTD branch still reads
-        // the first bitmap after loading the second.
+        // Every target is kept until killService clears them all, as createDifferencesPicture
+        // still reads the first bitmap after loading the second.
         val bitmapTarget = Glide.with(this)
             .asBitmap()
             .load(url)
             .submit()
         bitmapTargets.add(bitmapTarget)
 
-        return bitmapTarget.get()
+        return try {
+            bitmapTarget.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            CrashLogger.logError(e, "DailyNotification-> loadBitmap: load failed - ${e.message}")
+            null
+        } catch (e: TimeoutException) {
+            CrashLogger.logError(e, "DailyNotification-> loadBitmap: load took too long")
+            null
+        }
     }
 
     /**
@@ -358,11 +388,14 @@
         startForegroundService()
         startServiceTimeout()
 
-        // Any exception from image loading, database access or cropping is logged and stops the
-        // service.
+        // Questions without a usable picture are skipped inside generateDailyNotification. Any
+        // other exception, such as one from database access, is logged and stops the service.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 generateDailyNotification()
+            } catch (e: CancellationException) {
+                // The service is already being destroyed, so there is nothing left to stop.
+                throw e
             } catch (e: Exception) {
                 CrashLogger.logError(e, "DailyNotification-> daily notification service: TRY/CATCH ERROR - ${e.message}")
                 killService()
